The MPD parser gives every Period without a start attribute a start of 0, even when it is not the first Period. A multi-period manifest that lists Period durations and leaves later starts implicit therefore gives several Periods all starting at 0, so their real timing is lost. A Period without its own start should follow on from the previous Period: the previous start plus its duration. When that cannot be worked out (first Period, or the previous Period has no duration), the start should stay 0 as today. Explicit starts must still win unchanged.

At present the parser walks the root's direct children and, for each Period, reads only the start attribute. An empty start becomes 0. Otherwise it is turned into milliseconds by building an xs:duration with the DatatypeFactory and measuring it from the epoch with getTimeInMillis(new Date(0)). Nothing else on the Period is looked at, and each Period is handled on its own, so it knows nothing about the Period before it.

That is the cause of the gap. DASH lets a Period leave out start when the previous Period gives a duration. In that case the Period begins where the previous one ends. Such a manifest reads today as Periods that all start at 0. Anything that orders Periods or works out how far apart they are by startMs then treats them as overlapping at the origin.

The fix stays inside the loop over children, because that loop already sees Periods in document order. I keep one running value before the loop: the start the next Period gets if it has no start of its own. It begins at 0, so the first Period behaves exactly as before. After each Period I look at its duration attribute. If the Period has a duration, the running value becomes that Period's start plus the duration. If it has none, the value falls back to 0, which is today's result for a missing start. This way a Period that has a start of its own still gets the same value, and the only change is for Periods whose start can now be worked out.

The duration attribute uses the same xs:duration format as start and needs the same conversion. So I move the newDuration(...).getTimeInMillis(new Date(0)) call into a small private static helper that takes the factory and the string, and use it for both attributes. This puts the epoch-based conversion in one place instead of copying it. I do not add a new field to hold Period durations. The Period constructor takes only a start, the callers read only startMs, and working out the start in the parser is enough for the need. A malformed start or duration still throws from newDuration just as a bad start does now. The helper does not catch anything, so error behaviour stays as it is.

Take two Periods, the first with start PT0S and duration PT30S, the second with no start. Today they give 0 and 0. With the change they give 0 and 30000, because the running value becomes 0 + 30000 after the first Period. Add a third Period with an explicit start of PT1M and it gives 60000 both before and after. A first Period with no start and duration PT10S, followed by a Period with no start, now gives 0 and 10000. Without the change that would be 0 and 0.

Edge cases. A Period with no duration breaks the chain. The Period after it, if it also lacks a start, gets 0 as it does today, and I do not guess a value. An explicit start always wins over the running value, even if it disagrees with the previous Period's end, because the manifest said so. Only direct children of the root are visited, so durations on nested elements never take part. The first Period with no start still starts at 0. The refresh logic in the dispatch adapter reads getPeriod(0).startMs, so it sees no difference for manifests it handles today. It probably only gets new values for later Periods in manifests that relied on implicit starts.

Besides the loop itself, the inline comment on the Period case says a missing start means 0, and the header comment says only that every Period's start is read. That stops being true in general, so both need rewording to describe the derived start and when 0 is still used.

A test should pin down several cases. Two Periods with an explicit first start and duration, and an implicit second start, should give 0 and 30000. A chain of three implicit starts with durations should add up. A Period without duration should reset the next implicit start to 0. An explicit start after a Period with duration should keep its own value. Existing manifests with only explicit starts, or a single Period, should parse to the same startMs values as before.

@@ -1,6 +1,8 @@
 /*
  * Parses an MPD with the DOM parser and reads only the root's direct children: every BaseURL in
- * order, the last UTCTiming, and every Period's start. The root's type and publishTime give the
+ * order, the last UTCTiming, and every Period's start. A Period without a start follows on from
+ * the previous Period's start plus its duration when that Period has one, and starts at 0
+ * otherwise. The root's type and publishTime give the
  * dynamic flag and the publish time. XML and factory failures become a ParserException.
  */
 package manifest;
@@ -56,6 +58,9 @@
         List baseUrls = new ArrayList();
         List periods = new ArrayList();
         Descriptor utcTiming = null;
+        // Start given to the next Period when it has no start of its own: 0 before the first
+        // Period, then the end of the previous Period if it gave a duration, else 0 again.
+        long nextStartMs = 0;
         // Only direct children of the root are visited, so nested elements are never read.
         for (Node n = mpd.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (!(n instanceof Element)) {
@@ -75,9 +80,14 @@
                     break;
                 case "Period":
                     String start = e.getAttribute("start");
-                    // A missing start means 0. Otherwise the xs:duration is measured from the
-                    // epoch, so PT1M30S gives 90000 ms.
-                    periods.add(new Period(start.isEmpty() ? 0 : durations.newDuration(start).getTimeInMillis(new Date(0))));
+                    // An explicit start wins. A missing start takes the previous Period's start
+                    // plus its duration, or 0 for the first Period or after a Period without a
+                    // duration. Both attributes are xs:durations measured from the epoch, so
+                    // PT1M30S gives 90000 ms.
+                    long startMs = start.isEmpty() ? nextStartMs : parseDurationMs(durations, start);
+                    periods.add(new Period(startMs));
+                    String duration = e.getAttribute("duration");
+                    nextStartMs = duration.isEmpty() ? 0 : startMs + parseDurationMs(durations, duration);
                     break;
             }
         }
@@ -88,4 +98,9 @@
                 publishTime.isEmpty() ? -9223372036854775807L : TimeUtil.parseXsDateTime(publishTime),
                 new ImmutableSequence(baseUrls.toArray()), utcTiming, periods);
     }
+
+    // Converts an xs:duration such as PT1M30S to milliseconds, measured from the epoch.
+    private static long parseDurationMs(DatatypeFactory durations, String value) {
+        return durations.newDuration(value).getTimeInMillis(new Date(0));
+    }
 }
